The ad loader's client-side timeouts outlive the calls they guard. When an ad or native ad call answers, fails or is cancelled, its timeout task stays queued on the loader's timer until its full delay has passed, then wakes only to find it has nothing to do. A loader that makes many quick requests piles up these stale tasks. The timeout logic is also copied almost line for line between the interstitial and native paths. Each call's timeout should end when the call does, and both paths should share one implementation of the timeout rule.

Today each of the two load methods builds a request, stores the new call in `currentCall`, enqueues it with a callback subclass, and then schedules an anonymous `TimerTask` on `timer` with the ad call timeout read from `AppConfig`. The task captures the call in `scheduledCall`. When it fires, it takes the lock on the loader. It acts only if `scheduledCall == currentCall` and the call is not cancelled. In that case it cancels the call, builds a `SASAdTimeoutException` with the text "Ad request timeout (" plus the timeout and " ms)", hands it to the listener, and logs the timeout to the tracker. Otherwise it logs "Cancel timer dropped".

That guard is correct, but it is the only thing that stops a stale timeout. Nothing ever cancels the task itself. The callbacks clear `currentCall` when their call finishes, and `cancelCall` cancels and clears it. In every one of those cases the scheduled task stays in the timer's queue for the whole configured delay, then wakes the timer thread, takes the loader's lock, finds the guard false and logs that it was dropped. The lock is the same one the load methods hold, so a task that is already obsolete still competes with a new load for the monitor.

Here is a concrete case with a 5000 ms timeout. A request that answers after 300 ms clears `currentCall` in `onResponse`. Its task still sits in the queue for the remaining 4700 ms, then runs, locks the loader and prints "Cancel timer dropped". Ten requests that each answer quickly within the same five seconds leave up to ten such tasks queued at once. Under the new lines the task is cancelled at 300 ms and purged from the timer's queue, so at most one timeout task is ever pending per loader.

There is a second weakness. The whole timeout task, with its guard, its cancel, the exception text and the tracker call, exists twice. The only difference is which listener method receives the exception: `interstitialListener.b` in `loadAd` and `listener.onNativeAdFailedToLoad` in `loadNativeAd`. The callbacks repeat the same "clear only if still current" block four times. Any fix to the lifetime of the timeout would have to be made in six places and kept in step.

My plan is to make the loader own its pending timeout the same way it owns its current call. A new field, `currentTimeoutTask`, holds the task that guards `currentCall`. A private `cancelTimeoutTask` cancels that task, clears the field and calls `timer.purge()`, so the cancelled entry leaves the queue and does not just linger until its due time. `purge` is plain `java.util.Timer` API, and the file already imports `Timer` and `TimerTask`. A private `finishCall(call)` replaces the repeated blocks in the callbacks. If the finished call is still current, it clears `currentCall` and cancels the timeout task. If a later load has already replaced the call, it does nothing, exactly as the current comparison does.

The shared task goes into `scheduleTimeout(timeout, requestParameter, notifier)`. It first cancels any previous timeout task. It then captures the current call as before, builds the task with the same guard and the same log texts, stores it in `currentTimeoutTask` and schedules it. The caller-specific part is a small private interface, `TimeoutNotifier`, with a single `onTimeout(SASAdTimeoutException)` method. Each load method supplies it as an anonymous class that forwards to its own listener. I use an anonymous class rather than a lambda because the file uses anonymous classes everywhere, and Android source levels may not allow lambdas. The order inside the task stays the same: cancel the call, build the exception, notify the listener, then log to the tracker.

I considered dropping the guard now that tasks are cancelled explicitly, and I am keeping it. `TimerTask.cancel()` does not stop a task that has already started. A task can be running and blocked on the loader's monitor while a callback holds the lock and finishes the call. When it gets the lock, the guard is what makes it drop. The task also clears `currentTimeoutTask` if the field still points at itself, so a fired task is not cancelled again later, although a second cancel would be harmless.

I also considered cancelling the previous call when a new load replaces it. That would change what callers see. A cancelled call makes the base callback's `onFailure` return early, so the earlier listener would never hear back. The code comment says plainly that a replaced call is not cancelled, so I leave that alone. What does change on replacement is only the old timeout task. Today that task is already doomed: `scheduledCall` no longer equals `currentCall`, so it can only log "Cancel timer dropped". Cancelling it when the new timeout is scheduled removes a no-op and changes nothing the listener or the tracker sees. I extend the comment at the assignment to say so.

`cancelCall` now cancels the timeout task too. Its doc comment says a pending timer "finds currentCall null and drops". That becomes false, so I rewrite it to say the pending timeout task is cancelled outright. The part about `onFailure` returning early stays as it is.

The methods I add are all private, and the public surface stays the same. `loadAd`, `loadNativeAd`, `cancelCall` and `getTimeout` keep their signatures. Every helper runs under the loader's lock. The load methods are `synchronized`, `cancelCall` is `synchronized`, the callbacks call `finishCall` inside `synchronized (AdLoader.this)`, and the task takes the same lock before it touches either field. So `currentCall` and `currentTimeoutTask` always change together. Each timeout still reads `AppConfig.getInstance().getAdCallTimeout()` in the load method and passes the value on, so the exception message carries the same number as before.

One difference is visible in the debug log. "Cancel timer dropped" no longer appears after every normal completion. It now shows up only in the race above, or when a task fires after its call was replaced but before the replacement task was scheduled. That cannot happen, because the replacement happens inside the same synchronized load method. Listener notifications and tracker events are otherwise identical. A call that times out is cancelled and reported once. A call that answers in time is never reported as a timeout.

A test should pin down four things. It can use a short configured timeout and a mocked or local HTTP server. First, a response that arrives before the deadline leaves no task pending, observable through `currentTimeoutTask` being null afterwards. Second, a server that never answers still produces exactly one timeout exception with the original message, and the tracker logs the timeout. Third, `cancelCall` before the deadline produces no listener notification and leaves nothing scheduled. Fourth, two back-to-back loads time out only the second call, while the first call's listener is still served by its own callback. The native path should get the same four cases through `onNativeAdFailedToLoad`.

@@ -58,6 +58,12 @@
     private Timer timer = new Timer();
 
     /**
+     * The pending timeout task guarding currentCall, if any. It is cancelled and purged from the
+     * timer as soon as that call finishes, is cancelled, or is replaced by a later load.
+     */
+    private TimerTask currentTimeoutTask;
+
+    /**
      * Passed into every callback, so request, response and timeout events of this loader go to the
      * same tracker.
      */
@@ -70,13 +76,14 @@
 
     /**
      * After cancel, the callback's onFailure returns early because the call reports isCanceled,
-     * and a pending timer finds currentCall null and drops, so the listener is not notified.
+     * and the pending timeout task is cancelled outright, so the listener is not notified.
      */
     public synchronized void cancelCall() {
         if (currentCall != null) {
             currentCall.cancel();
             currentCall = null;
         }
+        cancelTimeoutTask();
     }
 
     /**
@@ -85,6 +92,29 @@
      */
     public long getTimeout() {
         return requestFactory.getTimeout();
+    }
+
+    /**
+     * Cancels the pending timeout task, if any, and removes it from the timer queue. Must be called
+     * while holding the lock on this instance.
+     */
+    private void cancelTimeoutTask() {
+        if (currentTimeoutTask != null) {
+            currentTimeoutTask.cancel();
+            currentTimeoutTask = null;
+            timer.purge();
+        }
+    }
+
+    /**
+     * Called by the callbacks, under the lock, once a call has completed. Acts only when the call is
+     * still the current one, so a newer call started by a later load and its timeout are not lost.
+     */
+    private void finishCall(Call call) {
+        if (currentCall == call) {
+            currentCall = null;
+            cancelTimeoutTask();
+        }
     }
 
     /**
@@ -100,8 +130,9 @@
         OkHttpClient client = (httpClient != null) ? httpClient : HttpClientFactory.getClient();
         this.tracker.logAdCall(requestParameter.getPlacement(), requestParameter.getFormat(), "" + request.url().url(),
                 requestRequestPair.second, requestParameter.getTrackingFlag());
-        // Assigned before enqueue so cancelCall and the timer task can reach this call; a previous
-        // call held here is replaced without being cancelled.
+        // Assigned before enqueue so cancelCall and the timeout task can reach this call; a previous
+        // call held here is replaced without being cancelled, and its pending timeout task is
+        // discarded when the timeout for this call is scheduled.
         currentCall = client.newCall(request);
 
         // The callback gets an absolute deadline: with a 5000 ms timeout started at time T it
@@ -113,11 +144,9 @@
             public void onFailure(Call call, IOException e) {
                 synchronized (AdLoader.this) {
                     super.onFailure(call, e);
-                    // Cleared only when it is still this call, so a newer call started by a later
-                    // load is not lost.
-                    if (currentCall == call) {
-                        currentCall = null;
-                    }
+                    // Only acts when it is still this call, so a newer call started by a later
+                    // load and its timeout task are not lost.
+                    finishCall(call);
                 }
             }
 
@@ -125,43 +154,18 @@
             public void onResponse(Call call, Response response) throws IOException {
                 synchronized (AdLoader.this) {
                     super.onResponse(call, response);
-                    if (currentCall == call) {
-                        currentCall = null;
-                    }
+                    finishCall(call);
                 }
             }
         };
         this.currentCall.enqueue(adCallback);
         final long timeout = AppConfig.getInstance().getAdCallTimeout();
-        // Captured so the timer task can tell whether the call it guards has since been replaced
-        // or finished.
-        final Call scheduledCall = currentCall;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Due to the lock in the enqueue callback, we can actually be outdated when
-                // the timer goes off: so we should cancel the call only if it still is
-                // the current call and isn't cancelled
-                synchronized (AdLoader.this) {
-                    // A finished callback sets currentCall to null and a later load sets it to
-                    // another call; in both cases this test fails and the timeout is dropped.
-                    if (scheduledCall == currentCall && !currentCall.isCanceled()) {
-                        SdkLogger.getInstance().logDebug(TAG, "Cancelling ad call");
-
-                        // Cancelling first makes the callback's onFailure return early, so the
-                        // timeout exception below is the only failure that reaches the listener.
-                        currentCall.cancel();
-
-                        SASAdTimeoutException exception = new SASAdTimeoutException("Ad request timeout (" + timeout + " ms)");
-
-                        interstitialListener.b(exception);
-                        tracker.logAdCallTimeout(exception, requestParameter.getPlacement(), requestParameter.getFormat());
-                    } else {
-                        SdkLogger.getInstance().logDebug(TAG, "Cancel timer dropped");
-                    }
-                }
-            }
-        }, timeout);
+        scheduleTimeout(timeout, requestParameter, new TimeoutNotifier() {
+            @Override
+            public void onTimeout(SASAdTimeoutException exception) {
+                interstitialListener.b(exception);
+            }
+        });
     }
 
     /**
@@ -183,9 +187,7 @@
             public void onFailure(Call call, IOException e) {
                 synchronized (AdLoader.this) {
                     super.onFailure(call, e);
-                    if (currentCall == call) {
-                        currentCall = null;
-                    }
+                    finishCall(call);
                 }
             }
 
@@ -193,36 +195,66 @@
             public void onResponse(Call call, Response response) throws IOException {
                 synchronized (AdLoader.this) {
                     super.onResponse(call, response);
-                    if (currentCall == call) {
-                        currentCall = null;
-                    }
+                    finishCall(call);
                 }
             }
         };
         this.currentCall.enqueue(adCallback);
 
         final long timeout = AppConfig.getInstance().getAdCallTimeout();
+        scheduleTimeout(timeout, requestParameter, new TimeoutNotifier() {
+            @Override
+            public void onTimeout(SASAdTimeoutException exception) {
+                listener.onNativeAdFailedToLoad(exception);
+            }
+        });
+    }
+
+    /**
+     * Delivers a timeout of the current call to the listener of the load that started it.
+     */
+    private interface TimeoutNotifier {
+        void onTimeout(SASAdTimeoutException exception);
+    }
+
+    /**
+     * Schedules the client-side timeout for currentCall, replacing any previous pending timeout
+     * task. Must be called while holding the lock on this instance, right after currentCall is
+     * enqueued.
+     */
+    private void scheduleTimeout(final long timeout, final AdRequestParameters requestParameter, final TimeoutNotifier notifier) {
+        cancelTimeoutTask();
+        // Captured so the timeout task can tell whether the call it guards has since been replaced
+        // or finished.
         final Call scheduledCall = currentCall;
-        timer.schedule(new TimerTask() {
+        TimerTask timeoutTask = new TimerTask() {
             @Override
             public void run() {
-                synchronized (AdLoader.this) {
-                    // Same guard as in loadAd: only the still-current, uncancelled native call is
-                    // timed out.
+                // A task that already started is not stopped by cancel, so it can still be
+                // outdated when it gets the lock: cancel the call only if it still is the current
+                // call and isn't cancelled
+                synchronized (AdLoader.this) {
+                    if (currentTimeoutTask == this) {
+                        currentTimeoutTask = null;
+                    }
                     if (scheduledCall == currentCall && !currentCall.isCanceled()) {
                         SdkLogger.getInstance().logDebug(TAG, "Cancelling ad call");
 
+                        // Cancelling first makes the callback's onFailure return early, so the
+                        // timeout exception below is the only failure that reaches the listener.
                         currentCall.cancel();
 
                         SASAdTimeoutException exception = new SASAdTimeoutException("Ad request timeout (" + timeout + " ms)");
 
-                        listener.onNativeAdFailedToLoad(exception);
+                        notifier.onTimeout(exception);
                         tracker.logAdCallTimeout(exception, requestParameter.getPlacement(), requestParameter.getFormat());
                     } else {
                         SdkLogger.getInstance().logDebug(TAG, "Cancel timer dropped");
                     }
                 }
             }
-        }, timeout);
+        };
+        currentTimeoutTask = timeoutTask;
+        timer.schedule(timeoutTask, timeout);
     }
 }
